JBIG2 pages that are striped and leave the page height open (0xffffffff in the page information segment) cannot be decoded today. The height is read as -1 and the decoder gives up with a size error before any row is produced. Such pages are legal: the real height is defined by the end-of-stripe segments that follow. The decoder should work the height out from those segments and decode the page normally. Pages with a known height, and pages that give an unknown height without being striped, should behave exactly as they do now.

decodePage reads four ints from the page information segment: width, height and the two resolutions. It puts them into the Dib header and then rejects the page if the width or height is negative, or if stride times height overflows an int. The segment's remaining three bytes (the page flag byte and the two-byte striping word) are read only later, after rd.prepare, and are thrown away. A page whose height field is 0xffffffff arrives as biHeight == -1, hits the negative-size check and returns ERR_BAD_SIZE (-12).

The standard allows exactly that value on a striped page. Bit 15 of the striping word says the page is striped. When the height is unknown, the page is as tall as its stripes: each end-of-stripe segment (type 50, JBIG2_END_OF_STRIPE) carries a 4-byte int naming the last row of its stripe. decodeSegments already walks past those segments through its default case, so nothing uses them. The information needed is in the stream; it is simply never looked at.

The awkward part is ordering. rd.prepare must receive a complete header, including the height, before any row is handed over. The page buffer is also sized from biSizeImage. So the height has to be known before any region is decoded. I could grow the buffer while drawing, but drawSymbol clips against reg.height and addresses rows from a fixed buffer. prepare would also need the final size up front anyway. A pre-pass over the segment headers is far simpler. The stream is seekable, and decodePage already records segmentsStart and rewinds to it before decodeSegments, so one more scan from the same position costs little and fits the existing style.

So I move the read of the three trailing bytes up to just after the four ints. They are now read before prepare rather than after. That only reorders plain stream reads inside the page information data. The page flag lands in temp[0] and the striping word in temp[1] and temp[2]. The striped flag is bit 7 of temp[1]. When biHeight equals -1 and that bit is set, I note the current position with skipBytes(0, 1) and call a new helper that scans the segments from segmentsStart. I then seek back with skipBytes(pos, 0) and replace biHeight with the result. If the helper returns a negative code, decodePage returns it unchanged, like the other negative results there. The later readBytes(temp, 0, 3) and its comment, which says the bytes go unused, disappear, because the bytes are now used.

The helper reuses readSegmentHeader in a loop until it returns a negative value. For each segment it computes the data end as the current position plus hdr.length. If the type is JBIG2_END_OF_STRIPE and at least four data bytes are present, it reads the end row and keeps the largest endRow + 1. It seeks to the data end before the next header. This mirrors how decodeSegments keeps itself aligned: it stores dataEnd and seeks there whatever the decoder consumed. An end-of-page segment has no data, so readSegmentHeader rejects its zero length and the loop stops there, just as decodeSegments does. I also break explicitly on JBIG2_END_OF_PAGE in case one arrives with a positive length. hdr.length is always positive inside the loop, so every iteration moves forward and the loop cannot spin.

I take the maximum end row rather than the last one. Stripes should end in increasing order, but if a stream repeats or reorders an end row, the maximum still gives a buffer large enough for every stripe, and drawSymbol clips anything beyond it. An end row that is negative cannot describe a row. One equal to Integer.MAX_VALUE would overflow when one is added. Both return ERR_INVALID_DATA. If no end-of-stripe segment turns up at all, the page has no defined rows, so the helper returns ERR_INVALID_DATA instead of producing a zero-height image.

The rest of decodePage needs no change. The computed height runs through the same guard: the comment there, which now also covers an unknown height on a page that is not striped, rejects negative sizes, and (long) stride * biHeight must stay within Integer.MAX_VALUE. biSizeImage, the buffer, reg.height and the row loop then follow from biHeight exactly as they do for an ordinary page. decodeSegments keeps skipping end-of-stripe segments, and that is correct because they carry no pixels.

A worked example. Take a page 64 pixels wide with height 0xffffffff and striping word 0x8020: bit 15 set, so striped, with the maximum stripe size in the low bits. Its end-of-stripe segments give rows 31 and 63. Today biHeight is -1 and decodePage returns -12 before calling prepare. With the new lines, temp[1] is 0x80, so the scan runs and sees 31 and then 63. The height becomes 64. stride is rowBytes(64, 1), probably 8, so biSizeImage is 512. prepare sees a 64x64 header and 64 rows are handed over.

A second example shows what stays the same. A page with height 0xffffffff and striping word 0x0000 is not striped, so the scan does not run, biHeight stays -1, and the same ERR_BAD_SIZE comes back as today. A page with a real height such as 16 never enters the new branch whatever its striping bit, so its header, buffer and rows are what they are now. The embedded-stream and standalone paths differ only before segmentsStart is recorded, so both are covered.

I define the 0xffffffff marker as a private constant next to the error codes rather than writing -1 inline. biHeight is compared in several places, and a name makes it clear that this -1 is the page-information convention and not an error code. I also extend the summary comment at the top of the file. It describes decodePage as finding the page information segment and calling prepare, and it should mention that for a striped page of unknown height the height is first taken from the end-of-stripe segments.

The scan depends on readSegmentHeader returning a non-positive length, and so a negative result, at the end of the data, the same way decodeSegments relies on it. The existing comment in decodeSegments says as much, so no new assumption about the stream is introduced. The helper moves the stream, but decodePage seeks back to the end of the page information data right away. The later rewind to segmentsStart before decodeSegments also remains, so nothing downstream sees a different position.

Tests should cover a striped page with height 0xffffffff and two end-of-stripe segments, with a generic region inside each stripe. The assertions are that the decoded height is one more than the larger end row and that the region pixels land where they do on an equivalent page with an explicit height. Another case puts the end rows out of order and expects the larger to win. A striped page of unknown height with no end-of-stripe segment, and a non-striped page with height 0xffffffff, should both still come back negative without calling decodeRow.

The existing page tests all give explicit heights, so their results cannot move. The only path that behaves differently is one that failed outright before.

@@ -4,7 +4,9 @@
  * builds the image header from it and calls rd.prepare. It then rewinds to the first segment
  * header and runs decodeSegments. That method decodes symbol dictionaries (readPageInfo), text
  * regions (readTextRegion) and generic regions (readGenericRegion), and drawSymbol XORs each
- * decoded bitmap into the shared PageState buffer. Text regions look up symbols in the dictionary
+ * decoded bitmap into the shared PageState buffer. A striped page that leaves its height as
+ * 0xffffffff first has the height worked out by findStripedHeight from its end-of-stripe segments.
+ * Text regions look up symbols in the dictionary
  * that an earlier dictionary segment left in PageState. All bitmaps are arithmetic-coded: readBits
  * calls decodeBit, which calls renormalize and readByteInto on an ArithDecoder set up by
  * decodeSymbolIds or readPageInfo.
@@ -123,6 +125,11 @@
     private static int ERR_INVALID_DATA = -3;
     private static int ERR_BAD_SIZE = -12;
     private static int ERR_STOP = -27;
+    /**
+     * Page height value (0xffffffff read as an int) that marks a striped page whose height is only
+     * known from its end-of-stripe segments.
+     */
+    private static int UNKNOWN_HEIGHT = -1;
 
     /**
      * Decodes a JBIG2 page from the stream and hands the rows of the
@@ -208,6 +215,22 @@
 		dib.header.biHeight = stream.readInt();
 		dib.header.biXPelsPerMeter = stream.readInt();
 		dib.header.biYPelsPerMeter = stream.readInt();
+		// The page flag byte and the two-byte striping word follow the four ints. Bit 15 of the
+		// striping word, bit 7 of temp[1], marks a striped page.
+		stream.readBytes(temp, 0, 3);
+		boolean striped = (temp[1] & 0x80) != 0;
+		// A striped page may leave its height unknown; the height is then one past the largest
+		// end row given by the page's end-of-stripe segments. The segments are scanned from
+		// segmentsStart, and the stream is put back after the page information data.
+		if (dib.header.biHeight == UNKNOWN_HEIGHT && striped) {
+			int pageDataEnd = stream.skipBytes(0, 1);
+			int stripedHeight = findStripedHeight(stream, segmentsStart);
+			stream.skipBytes(pageDataEnd, 0);
+			if (stripedHeight < 0) {
+				return stripedHeight;
+			}
+			dib.header.biHeight = stripedHeight;
+		}
 		dib.header.biSize = INFO_HEADER_SIZE;
 		dib.header.biPlanes = 1;
 		dib.header.biBitCount = 1;
@@ -219,7 +242,8 @@
 		int stride;
 		// stride is the row size handed to the Snowbnd and used to size the page buffer.
 		stride = ImageUtil.rowBytes(dib.header.biWidth, dib.header.biBitCount);
-		// Rejects negative sizes and images whose byte count exceeds int range. For example, a
+		// Rejects negative sizes, including an unknown height on a page that is not striped, and
+		// images whose byte count exceeds int range. For example, a
 		// stride of 1000 and a height of 3,000,000 gives 3,000,000,000 bytes and fails here.
 		if (dib.header.biWidth < 0 || dib.header.biHeight < 0
 				|| (long) stride * dib.header.biHeight > Integer.MAX_VALUE) {
@@ -240,9 +264,6 @@
         // below.
         reg.buffer = new byte[dib.header.biSizeImage];
 
-        // Reads the three bytes that follow the four ints of the page information, without using
-        // them.
-        stream.readBytes(temp, 0, 3);
 
 
         // Every byte starts at 0xff, so the page is white until bitmaps are XORed into it.
@@ -352,6 +373,48 @@
 
 
     /**
+     * Works out the height of a striped page whose page information leaves it unknown. Starting
+     * at the first segment header, every segment up to the end of the page is visited. Each
+     * end-of-stripe segment carries the row its stripe ends on as a 4-byte int, and the height is
+     * one more than the largest such row. The stream is left wherever the scan stopped, so the
+     * caller seeks back afterwards.
+     */
+    static int findStripedHeight(ByteStream stream, int segmentsStart) {
+        SegmentHeader hdr = new SegmentHeader();
+        int height = 0;
+        int dataEnd;
+
+        stream.skipBytes(segmentsStart, 0);
+        // readSegmentHeader rejects zero-length headers, so the end-of-page segment, which has no
+        // data, ends the scan here just as it ends decodeSegments.
+        while (readSegmentHeader(stream, hdr) >= 0) {
+            dataEnd = stream.skipBytes(0, 1) + hdr.length;
+            if (hdr.type == JBIG2_END_OF_STRIPE && hdr.length >= 4) {
+                int endRow = stream.readInt();
+                // An end row below 0 or at the int limit cannot give a valid height.
+                if (endRow < 0 || endRow == Integer.MAX_VALUE) {
+                    return jbig2.ERR_INVALID_DATA;
+                }
+                // The largest end row wins, so stripes given out of order still fit.
+                if (endRow + 1 > height) {
+                    height = endRow + 1;
+                }
+            }
+            if (hdr.type == JBIG2_END_OF_PAGE) {
+                break;
+            }
+            stream.skipBytes(dataEnd, 0);
+        }
+
+        // A striped page of unknown height without any end-of-stripe segment has no rows to hand
+        // over.
+        if (height == 0) {
+            return jbig2.ERR_INVALID_DATA;
+        }
+        return height;
+    }
+
+    /**
      * Recognises the 8-byte standalone signature or an embedded stream starting with segment 1 of
      * type 0x30. The array must hold at least eight bytes when the leading bytes match.
      */
